The note list can show the wrong page. Every call to load notes starts a new request and hands its answer to the view, however old that request is. When the user moves to another page before the previous load has answered, both answers reach the view in whatever order the network returns them. An older, slower page can then land after the newer one and replace it. Only the most recently requested page should ever reach the view. A load that has been superseded, or that is still running when the screen goes away, should be abandoned.

Today getUserNotes fetches the view, shows loading, and subscribes a fresh anonymous Observer to the page request. Its onSubscribe is empty, so the Disposable that RxJava hands over is thrown away. Its onNext calls mvpView.onSucceed with whatever page arrives, and its onError reports any failure. Nothing links one call to the next. The only gate on delivery is whether mvpView is null, and that is the same field for every request.

The problem is ordering. Suppose the view asks for page 1 and then, before that answer comes back, asks for page 2. Two independent requests are now in flight. If page 2 returns first, the view gets onSucceed with page 2 and then onSucceed with page 1. Depending on how it handles a result, it either shows page 1's notes while thinking it is on page 2, or appends a page it already had. Either way the screen no longer matches the last thing the user asked for. The class comment says a page arrives "whole through onSucceed". That is true, but it never says which page, and nothing ensures it is the latest.

The cause is that the presenter has no notion of the current load. The fix is to remember the Disposable of the page load in flight, in a new field notesLoad, and to cancel it when a new load starts. Cancelling matters beyond hiding the answer. A superseded page request has no further use, and disposing it lets the io scheduler and the network call stop rather than run to completion for nothing.

I keep cancellation and the delivery check separate. getUserNotes calls a small private helper, cancelNotesLoad, right after it reads the view. The helper disposes notesLoad if there is one and clears the field. The observer's onSubscribe then records its own Disposable twice: in a field of the anonymous observer, named load, and in notesLoad.

onNext and onError deliver only while load is still the same object as notesLoad. Disposing the chain should already stop observeOn from handing over a queued item. The identity check makes the rule explicit, and it costs nothing, so a superseded load can never reach the view even if an item was already on its way.

Threading is simple here. The observer sits after observeOn(AndroidSchedulers.mainThread()), so onNext, onError and onComplete run on the main thread. onSubscribe is called synchronously inside subscribe(), on the thread that called getUserNotes. The caller is an activity, so that is almost certainly the main thread too. notesLoad is therefore read and written on one thread only, and needs no volatile or locking. That holds as long as loads keep being started from the UI, which is probably the case.

Housekeeping at the end of a load is small. onError clears notesLoad once it has decided to deliver. onComplete clears it only when load is still the current one, so a late completion from an old request cannot wipe out a newer request's handle.

onNext does not clear the field, because onComplete follows it for a single-page response. Clearing it in onNext would be harmless, but it is unnecessary. If the field is left set after a finished load, the next cancelNotesLoad disposes an already finished chain, which RxJava treats as a no-op.

detachView gets the same treatment. After super.detachView() it calls cancelNotesLoad before clearing mvpView. Today a list request still running at detach keeps going and is only silenced by the null check. Now it is actually cancelled, so the observer and the presenter it captures are released sooner. Its Javadoc currently says that answers of running requests are dropped. I reword it to say that a running page load is cancelled and that a deletion's answer is still dropped. I also extend the class comment and getUserNotes's Javadoc to state that only the latest page load is answered.

I considered treating delUserNote the same way and decided against it. A deletion is not superseded by a later deletion: deleting note 3 and then note 5 are two separate intents, and both should reach the server and report back. Cancelling the first would risk a delete the user asked for never happening, or happening without confirmation. Cancelling a delete on detach has the same problem. So deletions keep their current behaviour: they run to the end, and their answer is merely dropped once mvpView is cleared.

Nor do I make getUserNotes check the result's code the way delUserNote does. That would change what the view receives for empty or rejected pages, which the method's Javadoc explicitly leaves to the view, and it is unrelated to ordering.

Some edge cases follow from this. When two loads overlap, the view sees onLoading twice but only one onSucceed or onError, belonging to the newer call. The old request's error is never reported, which is right because nobody is waiting for it. If the newer request fails while the older would have succeeded, the view gets the failure. That matches what the user last asked for.

A load started after detach still works as before. getView() is probably null then, so nothing is shown, and the new request becomes notesLoad. A deletion running alongside a page load is unaffected by either's cancellation, since only the list load is tracked.

A test should pin down the overlap case. Call getUserNotes for page 1 and then page 2 with a controllable source, emit page 2 and then page 1, and expect exactly one onSucceed, carrying page 2. The source for page 1 should also see its subscription disposed. A second test should emit an error from the superseded request and expect no onError. A third should call detachView while a load is pending and check that its subscription is disposed. A fourth should start two deletions and confirm both still report onResult with tag 100.

@@ -2,7 +2,9 @@
  * Backs the user's note list: it loads one page of notes and deletes a note by id, each
  * subscribing on an io thread and answered on the main thread. Both methods store the view in
  * mvpView when they start, and all their callbacks go through that field, so detachView clearing
- * it stops every delivery. A page arrives at the view whole through onSucceed. A deletion reports
+ * it stops every delivery. Only the latest page load is answered: starting another one, or
+ * detaching, cancels the one still running, so an older page never replaces a newer one. A page
+ * arrives at the view whole through onSucceed. A deletion reports
  * tag 100 with a message on code 1, and the server's errmsg otherwise.
  */
 package com.fentetra.exam.presenter;
@@ -29,41 +31,53 @@
 
     private MvpContract.IMvpBaseView mvpView;
     private IExamBaseModel model = new ExamModel();
+    /** The page load whose answer the view still waits for; null when none is running. */
+    private Disposable notesLoad;
 
     /**
      * pageIndex and pageSize go to the service unchanged. The result goes to onSucceed whatever
      * its code, so telling an empty or rejected page from a real one is left to the view.
+     * Only the latest call is answered: a load from an earlier call that is still running is
+     * cancelled, so a slow older page cannot arrive after a newer one and replace it.
      */
     @Override
     public void getUserNotes(String token, int pageIndex, int pageSize) {
 
         mvpView = getView();
+        cancelNotesLoad();
         ExamServiceApi apiService = model.getExamServiceApi();
         if (mvpView != null) mvpView.onLoading();
         apiService.getUserNotes(token, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ExamListResult<UserNote>>() {
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        load = d;
+                        notesLoad = d;
                     }
 
                     @Override
                     public void onNext(@NonNull ExamListResult<UserNote> userNoteExamListResult) {
+                        // A page from a load that a newer call replaced is no longer wanted
+                        if (load != notesLoad) return;
                         //成功转发
                         if (mvpView != null) mvpView.onSucceed(userNoteExamListResult);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (load != notesLoad) return;
+                        notesLoad = null;
                         String errText = NetworkErrorMessage.ExtensionToString(e);
                         if (mvpView != null) mvpView.onError(errText);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (load == notesLoad) notesLoad = null;
                     }
                 });
     }
@@ -111,13 +125,25 @@
     }
 
     /**
-     * The screen is gone: answers of requests still running are dropped, and the screen is no
-     * longer held.
+     * The screen is gone: a page load still running is cancelled, the answer of a deletion still
+     * running is dropped, and the screen is no longer held.
      */
     @Override
     public void detachView() {
-        // Parent first, then the cached view that every callback here checks.
+        // Parent first, then the running page load, then the cached view that every callback
+        // here checks.
         super.detachView();
+        cancelNotesLoad();
         mvpView = null;
     }
+
+    /**
+     * Cancels the page load still running, if any, so its answer never reaches the view.
+     */
+    private void cancelNotesLoad() {
+        if (notesLoad != null) {
+            notesLoad.dispose();
+            notesLoad = null;
+        }
+    }
 }
